Whether the dock shows titles under its icons is decided only by the theme's show_text setting. A launcher setting that lets the user always show or always hide dock labels has nothing to hook into. Any value pushed in from outside would be overwritten the next time the theme textures are refreshed.

The dock style should accept a launcher-side choice with three states: follow the theme, always show, or always hide. That choice should survive theme changes and releases. It should feed everything that currently asks whether text is shown, including the icon's vertical position in the dock.

Today the class keeps a single package-private boolean, showText, which starts as true. Every call to updateTextures assigns it from getBoolean("show_text", true), whatever the changed flag is. isShowText simply returns that field. So the answer to "are dock labels visible" is purely the theme's, apart from the default before the first refresh.

Callers lean on isShowText in several ways. The dock widget and two drag controllers pass its negation to setTitleHidden on cells. The dock also checks it when laying out. Inside this class, getBackgroundY branches on it: with text shown it subtracts LauncherConfig.iconOffsetY, without text it does not. A user preference to hide or force dock labels therefore has to change what isShowText returns, or it will be half applied. Titles would be hidden while the icons stay lifted as if a caption sat beneath them.

The obvious shortcut would be a setter that writes showText directly. That does not hold. updateTextures reassigns showText from the theme on every call, so the preference would silently vanish at the next texture refresh or theme switch. The theme value and the launcher's choice are two different inputs. They need two different fields, and the resolution should happen at read time in isShowText.

A plain nullable Boolean override would work mechanically, but it reads poorly at call sites, where null has to mean "follow the theme". It is also easy to misuse. I prefer a small public nested enum with three values: THEME, SHOW and HIDE. It names the three states a settings screen would offer and maps one to one onto a stored preference. Nesting it in the style keeps it next to the only code that interprets it.

The new state is a private field, labelMode, initialised to THEME. Behaviour is therefore unchanged for every existing caller until someone sets a mode. A setter stores the mode and treats null as THEME, so a missing saved preference cannot leave the dock in an undefined state. A getter returns the current mode. isShowText becomes a switch: SHOW gives true, HIDE gives false, and anything else falls back to the theme's showText.

I also want the theme's own value to remain available. A settings screen that shows "Theme default (on)" needs it. So does any code that wants to know what the theme intends regardless of the override. A separate accessor returns showText untouched. Along with it goes a tiny helper that reports whether the mode is forced, which is simply labelMode != THEME. This saves callers from comparing against the enum themselves.

Changing the mode at runtime should take effect without waiting for the next theme refresh. The class already notifies its listener at the end of updateTextures with if (listener != null) listener.refresh(). I reuse exactly that call in the setter. It fires only when the mode actually differs from the current one, so re-applying a saved preference at start-up does not trigger a pointless refresh. Whether the listener's refresh makes the dock re-query isShowText and getBackgroundY still has to be checked on the dock side. It probably does, since the dock reads both during layout.

Lifecycle matters. parse resets cachedDockHeight and rewrites LauncherConfig fields, but it does not touch the label mode. Neither does release, which only nulls the three textures. That is deliberate. The mode is a user preference, not theme data, so loading a new theme or dropping textures must not reset it. The theme loader creates a new style object when the theme changes. So the owner of the preference probably has to apply it again to the fresh instance, which the documentation on the field should make clear.

Here is a concrete example of the layout effect, using the numbers from the getBackgroundY comment: dock height 200, cell height 120, padding 10, icon size with shadow 96. Assume iconOffsetY is 8 and the theme says show_text is true. Today getBackgroundY gives 200 - 120 - 10 + (120 - 96) / 2 - 8, which is 70 + 12 - 8 = 74. The same holds under THEME and SHOW with the new lines. With HIDE, isShowText is false and the else branch gives 70 + 12 = 82. The icon sits 8 units lower, consistent with having no caption.

The reverse case also works. Suppose a theme sets show_text to false. Today isShowText is false after updateTextures, titles are hidden and getBackgroundY returns 82 for the numbers above. Under SHOW, isShowText returns true, callers un-hide titles, and getBackgroundY returns 74. The mode wins in both directions, while the theme value is still read and stored exactly as before.

One edge case is the window before the first updateTextures call. showText is still its initial true there. Under THEME that behaves as today. Under SHOW or HIDE the forced answer is correct immediately, independent of whether the theme has been read yet. That is a small improvement and not a change for existing callers. The cached dock height is unaffected, because getDockHeight never consults the label state.

Comments need to stay true. The class header describes what the class holds, and it should mention that label visibility can be forced by the launcher. The comment in updateTextures says show_text is read on every call. That is still accurate, but it should note that this is the theme's value, which the label mode may override. The getBackgroundY javadoc says iconOffsetY is subtracted "when text is shown". That now depends on the mode as well as the theme, so it gets a short clarification. getBackgroundY's body needs no change, because it already goes through isShowText.

Tests should pin down a few things. With the default mode, isShowText is true before updateTextures and equals the theme's show_text after it. SHOW and HIDE override the theme in both directions and survive further updateTextures calls, parse and release. Setting the same mode twice notifies the listener only once, and passing null restores THEME. getBackgroundY with the example metrics yields 74 under SHOW and 82 under HIDE, whatever the theme value. The accessor for the theme's own value keeps returning what show_text says regardless of the mode.

@@ -3,7 +3,9 @@
  * placement of the dock background. parse resets the cached dock height and stores dock and trash
  * metrics in static LauncherConfig fields. createTexture loads the background and records its size
  * so that updateTextures can later resize to that same size. getBackgroundY combines the dock
- * height with cell and icon sizes that IconStyle.parse writes to LauncherConfig.
+ * height with cell and icon sizes that IconStyle.parse writes to LauncherConfig. Whether dock
+ * labels are shown follows the theme's show_text unless the launcher forces a label mode; that
+ * choice is a user preference and survives parse, updateTextures and release.
  */
 package com.melterio.launcher.ui.views;
 
@@ -25,6 +27,22 @@
 	 */
 	private int texWidth;
 	private int texHeight;
+
+	/**
+	 * How the dock decides whether cell titles are shown. THEME follows the theme's show_text
+	 * setting, SHOW and HIDE force labels on or off whatever the theme says.
+	 */
+	public enum LabelMode {
+		THEME,
+		SHOW,
+		HIDE
+	}
+
+	/**
+	 * Label mode chosen by the launcher. It is not theme data, so parse and release leave it as it
+	 * is; a new style instance starts at THEME and the owner of the preference must apply it again.
+	 */
+	private LabelMode labelMode = LabelMode.THEME;
 	
 	// sentinel meaning the dock height has not been read yet
 	float cachedDockHeight = -2.1474836E09F;
@@ -71,6 +89,7 @@
 	@Override
 	public void updateTextures(XContext xContext, boolean changed) {
 		// show_text is read on every call, whatever changed is, with true as the default.
+		// This is the theme's value only; a forced label mode still wins in isShowText.
 		showText = getBoolean("show_text", true);
 		if (!changed){
 			// Resizes the background to the width and height last passed to createTexture.
@@ -127,8 +146,51 @@
     Texture smartDocTrash = null;
 
 	boolean showText = true;
+
+	/**
+	 * Sets how dock labels are shown. null is treated as THEME. The listener is refreshed only
+	 * when the mode actually changes, so a saved preference can be re-applied freely.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		LabelMode next = mode == null ? LabelMode.THEME : mode;
+		if (next == labelMode) {
+			return;
+		}
+		labelMode = next;
+		if (listener != null) listener.refresh();
+	}
+
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * True when the launcher forces labels on or off instead of following the theme.
+	 */
+	public boolean isLabelModeForced() {
+		return labelMode != LabelMode.THEME;
+	}
+
+	/**
+	 * The theme's own show_text value as read by the last updateTextures call, ignoring the
+	 * label mode. True until updateTextures has run.
+	 */
+	public boolean isThemeShowText() {
+		return showText;
+	}
+
+	/**
+	 * Whether dock labels are shown: SHOW and HIDE decide on their own, THEME uses show_text.
+	 */
     public boolean isShowText() {
-		return showText;
+		switch (labelMode) {
+		case SHOW:
+			return true;
+		case HIDE:
+			return false;
+		default:
+			return showText;
+		}
 	}
     
     @Override
@@ -140,7 +202,8 @@
 
 	/**
 	 * Vertical position of the icon within the dock. Example: dock 200, cell 120, padding 10, icon
-	 * 96 gives 70 + 12 = 82, minus iconOffsetY when text is shown.
+	 * 96 gives 70 + 12 = 82, minus iconOffsetY when text is shown. Whether text is shown comes
+	 * from isShowText, so a forced label mode moves the icon as well as hiding or showing titles.
 	 */
 	public float getBackgroundY() {
 		// (cellHeight - iconSizeWithShadow) / 2 uses integer division, so an odd gap such as 25
